The factory always exposes the BPEL engine at an address built on "localhost" and always gives the exposed endpoint five threads. A node deployed on a real machine therefore publishes an external address that other hosts cannot reach, and there is no way to size the endpoint's thread pool for heavier use. Callers should be able to choose the host name that goes into the external address and the thread count of the exposed endpoint when they create the factory, or change them before creating a node. Existing callers must keep today's behaviour: "localhost" and five threads, with the same address format.

Today `expose` does two things with hard-wired values. It creates an `EndpointInitialContextType` and calls `setNumberOfThreads(5)`, and it builds the external address as "http://localhost:" plus the port of the node's first external server, plus "/services/" and the provider endpoint's local part. Neither value depends on the node, the configuration or anything the caller passes, so every node built by this factory advertises itself on localhost with a five-thread endpoint.

The host is the bigger limitation. The external address is what gets set on the client endpoint through `setExternalAddress` and printed as "External address = ...", so it is what other parties are told to call. On a single developer machine "localhost" works, but as soon as the node runs somewhere other clients must reach, the published address points back at each caller's own machine. The thread count is a smaller issue of the same kind: a fixed five may be too few for an engine that receives many requests, and there is nowhere to change it without editing the class.

Both values belong to the same concern, namely how the BPEL component is exposed to the outside, and both are read in exactly one place, inside `expose`. That makes them natural state on the factory itself, next to the existing `conf` field. I will give the factory two fields, `externalHost` and `numberOfThreads`, and two public constants holding today's values, "localhost" and 5, so the defaults are written down once and can be referred to by callers and tests.

One alternative the code suggests is to read these from the `Configuration` passed to `createNode`, since the factory already keeps it in `conf`. I would rather not rely on that: I only know the configuration is built from a port, and whether it can carry a host name or thread count is something I would still have to check in the library; adding keys there would also reach beyond this file. Another alternative is extra parameters on `expose`, but `createNode` is the main entry point and it is an override whose signature is fixed by the superclass, so it could not pass them through. Factory state is the one option that serves both entry points.

For construction, the existing no-argument constructor is implicit and is what every current caller uses, both in the tests and in the example that calls `createNode`. I will make it explicit and have it delegate to a new two-argument constructor with the default constants, so `new ESBEasyVIPERAdminFactory()` still yields "localhost" and five threads. Because the class currently compiles with an implicit constructor, the superclass must have an accessible no-argument constructor that throws no checked exception, so the explicit constructors can rely on the implicit `super()` call.

The two-argument constructor takes the host and the thread count. I will also add getters and setters for both, so a caller holding a factory can adjust it before calling `createNode` or `expose`, and a test can read back what was set. The constructor goes through the setters so that validation lives in one place.

Validation matters because both values end up in places where a bad value fails late and obscurely. A null host would produce the literal "http://null:8093/..." in the published address; a blank host would produce "http://:8093/...". Neither fails at the point of the mistake. The setter will reject a null host or one that is empty after trimming with an `IllegalArgumentException`. For the thread count, zero or a negative number is meaningless for an endpoint's worker pool, so the setter will reject anything below one, naming the rejected value in the message. These checks are about the new options themselves, not a general guard added for its own sake.

Inside `expose` the changes are small. The call becomes `context.setNumberOfThreads(numberOfThreads)`, and the address is built as "http://" plus `externalHost` plus ":" plus the port, followed by the same "/services/" suffix as before. Everything else stays where it is: the port is still taken from the first external server, the listener is still created on the server named "soap-server", and it is still stored under "SOAP". I am deliberately not touching the mismatch between the port's source and the listener's server; that is a separate question and changing it would alter which address existing nodes publish.

Take a node created with `new Configuration(8093)` whose first external server listens on 8093 and whose component is named "BPELEngine". With the default constructor, before and after, the endpoint gets five threads and the printed address is "http://localhost:8093/services/BPELEngine". With the two-argument constructor given the machine's own host name and ten threads, the context gets `setNumberOfThreads(10)` and the address becomes "http://" followed by that host name, then ":8093/services/BPELEngine". Passing zero threads or a blank host now fails immediately at construction with an `IllegalArgumentException`, instead of surfacing later as an unreachable address or a broken endpoint.

The comments need a look. The existing one above `setNumberOfThreads` still describes the line correctly. The Javadoc on `expose` should mention that the address uses the configured host and the endpoint the configured thread count, since that is now a property of the factory rather than a constant in the method. The remark that the address ends with the component's local part remains true.

Nothing a caller depends on changes. The class name, `createNode`, `expose` and their signatures stay as they are; the test that calls `expose(node, engine)` on a fresh factory and the example that calls `createNode` both go through the no-argument constructor and get exactly today's host, thread count and address. The new constants are public and static, so they add to the API without altering anything that exists.

A test should pin down that a default factory reports "localhost" and 5 through the getters, that the two-argument constructor stores what it is given, that a null or blank host and a thread count of zero are rejected with `IllegalArgumentException`, and, where a node can be built, that the external address set on the exposed endpoint begins with "http://" plus the configured host and ends with "/services/BPELEngine".

@@ -31,6 +31,43 @@
 	 * built node.
 	 */
 	private Configuration conf;
+
+	/**
+	 * Host name used in the external address when none is given.
+	 */
+	public static final String DEFAULT_EXTERNAL_HOST = "localhost";
+
+	/**
+	 * Thread count of the exposed endpoint when none is given.
+	 */
+	public static final int DEFAULT_NUMBER_OF_THREADS = 5;
+
+	/**
+	 * Host name put in the external address of the exposed component.
+	 */
+	private String externalHost;
+
+	/**
+	 * Thread count set on the initial context of the exposed endpoint.
+	 */
+	private int numberOfThreads;
+
+	/**
+	 * Creates a factory that exposes the component on the default host with the default thread
+	 * count.
+	 */
+	public ESBEasyVIPERAdminFactory() {
+		this(DEFAULT_EXTERNAL_HOST, DEFAULT_NUMBER_OF_THREADS);
+	}
+
+	/**
+	 * Creates a factory that exposes the component on the given host with the given thread
+	 * count.
+	 */
+	public ESBEasyVIPERAdminFactory(String externalHost, int numberOfThreads) {
+		setExternalHost(externalHost);
+		setNumberOfThreads(numberOfThreads);
+	}
 
 	@Override
 	public Node<? extends NodeType> createNode(QName name, Configuration conf)
@@ -67,7 +104,8 @@
 
 	/**
 	 * Wraps the component in a client proxy endpoint and attaches a SOAP listener; any listener
-	 * construction failure surfaces as ESBException.
+	 * construction failure surfaces as ESBException. The external address uses the configured
+	 * host and the endpoint is given the configured number of threads.
 	 */
 	public void expose(Node node, BPELComponent bpelComponent)
 			throws ESBException {
@@ -76,7 +114,7 @@
 				.getXmlContext(EasyESBFramework.getInstance())
 				.getXmlObjectFactory().create(EndpointInitialContext.class);
 		// Thread count for the endpoint created from this context.
-		context.setNumberOfThreads(5);
+		context.setNumberOfThreads(numberOfThreads);
 
 		ClientProxyEndpoint clientEndpoint = ((NodeBehaviour) node
 				.findBehaviour(NodeBehaviour.class)).createClientEndpoint(
@@ -96,7 +134,7 @@
 		// Port of the node's first external server
 		int port = ((NodeBehaviour)node.findBehaviour(NodeBehaviour.class)).getExternalServers().get(0)
 				.getPort();
-		String externalAddress = "http://localhost:" + port + "/services" + "/"
+		String externalAddress = "http://" + externalHost + ":" + port + "/services" + "/"
 				+ clientEndpoint.getProviderEndpointName().getLocalPart();
 		System.out.println("External address = " + externalAddress);
 		clientEndpoint.setExternalAddress(externalAddress);
@@ -116,4 +154,40 @@
 		// The listener is stored on the endpoint under the key "SOAP".
 		clientEndpoint.getExternalListeners().put("SOAP", soapListener);
 	}
+
+	/**
+	 * Returns the host name used in the external address of the exposed component.
+	 */
+	public String getExternalHost() {
+		return externalHost;
+	}
+
+	/**
+	 * Sets the host name used in the external address of components exposed afterwards.
+	 */
+	public void setExternalHost(String externalHost) {
+		if (externalHost == null || externalHost.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"External host must not be null or blank");
+		}
+		this.externalHost = externalHost;
+	}
+
+	/**
+	 * Returns the thread count given to the exposed endpoint.
+	 */
+	public int getNumberOfThreads() {
+		return numberOfThreads;
+	}
+
+	/**
+	 * Sets the thread count given to endpoints exposed afterwards.
+	 */
+	public void setNumberOfThreads(int numberOfThreads) {
+		if (numberOfThreads < 1) {
+			throw new IllegalArgumentException(
+					"Number of threads must be at least 1, got " + numberOfThreads);
+		}
+		this.numberOfThreads = numberOfThreads;
+	}
 }
